In the profile skill fragment, the skill list and the sound guide card each have a divider that must appear and disappear with them, but that pairing is spelled out by hand in several branches, and the card's divider is worked out by reading the card's visibility back. Make the pairing explicit and stated once, so the two cannot drift apart. What users see must not change.

showCustomerHome has one rule for both sections: a section and its divider are either both shown or both gone. The code states that rule only in its comments. The skill part writes it as two setVisibility calls in each branch. The sound card sets only the card in its own branches, and a separate check at the end reads mSoundIdentifcationLy.getVisibility() to decide what the divider does. onLoadFailed then hides both views once more. Anyone changing how a section is hidden has to find each of these spots, and the card's divider depends on view state when the real input is soundGuideCard.

I want one private helper that takes the section, its divider and a boolean, and sets both views to VISIBLE or GONE. Each section then computes its condition once, passes it to the helper, and uses the same condition to guard the rest of its work. I could instead just move the card's divider calls into its existing branches, which would remove the read-back, but the pairs would still be repeated by hand. Hiding the divider by nesting it in the section's layout would need a layout change, which is more than this cleanup calls for.

The order around the image load needs care. Today the card is shown before the load starts and the divider is settled after it, so if Glide reported a failure during the into call, the check would find the card GONE and leave the divider GONE. I therefore show both views before the load begins. A failure at any later moment, immediate or delayed, hides both, and nothing afterwards turns the divider back on. The comment in onLoadFailed refers to a divider check further down that no longer exists, so it has to be reworded.

Take a bean with an empty skillList and a non-empty soundGuideCard. The present lines set the skill layout and its divider to GONE, set the card to VISIBLE, and then set the card's divider to VISIBLE because the read-back matches. With the helper, the skill condition is false and both skill views go to GONE; the card condition is true and both card views go to VISIBLE. If that image then fails, both versions end with the card and its divider GONE. With a null soundGuideCard, both versions hide the card and its divider without starting a load.

The adapter must still receive setData and setCustomerHome only when the list has entries, in that order, so those calls stay under the skill condition. A test should pin down the visibility of all four views for a null, an empty and a filled skillList, each with and without a card URL, plus the failed load. It is also worth passing a filled bean and then an empty one to the same fragment, since each section has to be able to go back to GONE.

@@ -151,26 +151,25 @@
         customerInfo = customerHome;
         // The skill section and its divider are shown only for a non-empty list; a null or empty
         // list hides both.
-        if (customerHome.skillList != null && customerHome.skillList.size() > 0) {
-            mExpertSkillLy.setVisibility(View.VISIBLE);
-            mViewExpertSkillBase.setVisibility(View.VISIBLE);
+        boolean hasSkills = customerHome.skillList != null && customerHome.skillList.size() > 0;
+        setSectionVisible(mExpertSkillLy, mViewExpertSkillBase, hasSkills);
+        if (hasSkills) {
             skillAdapter.setData(customerHome.skillList);
             skillAdapter.setCustomerHome(customerHome);
-        } else {
-            mViewExpertSkillBase.setVisibility(View.GONE);
-            mExpertSkillLy.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(customerHome.soundGuideCard)) {
-            mSoundIdentifcationLy.setVisibility(View.VISIBLE);
+        }
+        // The card and its divider are set before the load starts, so that a failed load always
+        // has the last word.
+        boolean hasSoundCard = !TextUtils.isEmpty(customerHome.soundGuideCard);
+        setSectionVisible(mSoundIdentifcationLy, mViewSoundIdentificationBase, hasSoundCard);
+        if (hasSoundCard) {
             // Both callbacks return false, so Glide still goes on with its own handling of the
             // result.
             GlideArms.with(this).load(customerHome.soundGuideCard).listener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // A failed load can arrive after the divider check below has already shown the
-                    // divider, so the divider is hidden here as well.
-                    mSoundIdentifcationLy.setVisibility(View.GONE);
-                    mViewSoundIdentificationBase.setVisibility(View.GONE);
+                    // The card and its divider are already showing when a load fails, so both are
+                    // hidden again here.
+                    setSectionVisible(mSoundIdentifcationLy, mViewSoundIdentificationBase, false);
                     return false;
                 }
 
@@ -194,17 +193,16 @@
                     v.getRootView().getContext().startActivity(intent);
                 }
             });
-        } else {
-            mSoundIdentifcationLy.setVisibility(View.GONE);
-        }
-        // 声音名片分割线
-        if (mSoundIdentifcationLy.getVisibility() == View.VISIBLE) {
-            // The divider follows the card's visibility as it stands right after the branch above,
-            // before any image result has come back.
-            mViewSoundIdentificationBase.setVisibility(View.VISIBLE);
-        } else {
-            mViewSoundIdentificationBase.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides a section together with the divider that belongs to it.
+     */
+    private void setSectionVisible(View section, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
